The shrimple test world always fills the band between floor and seaLevel with water. A test that needs lava or another fluid there has to subclass the world and override the fluid lookup. Tests should be able to choose the band's fluid directly, keeping water as the default.

Today m_6425_ decides whether a position is in the band: it must have no entry in blocks and a y between floor and seaLevel inclusive. A position in the band gets the default state of Fluids.f_76193_, and any other position gets Fluids.f_76191_. The fluid is hard-coded. Much else about the world is steered through public fields such as floor, seaLevel, cold and time, but this property is not. At least one test builds an anonymous ShrimpleWorld just to replace m_6425_ with lava, and that repeats the band logic outside the class.

I want a public field for the band's fluid, defaulting to Fluids.f_76193_, with m_6425_ returning that fluid's default state inside the band. I type it as the general fluid class so that lava, water or the empty fluid all fit. I write the type fully qualified, the way the constructor already writes ResourceKey, so I need no new import. A boolean such as a lava flag would cover only one case. A fluid field reads the same way as floor and seaLevel. The field is read on every call, like cold in the biome, so a test can change it after building the world.

The band rules stay as they are. A position with an entry in blocks has no fluid, even if that entry is air, and positions outside floor..seaLevel return the empty fluid whatever the field holds. Setting the field to the empty fluid makes the band dry. The default keeps existing tests the same, including the subclass that overrides m_6425_ itself. The comment in m_6425_ speaks of water and has to say "the band's fluid" instead, and the new field needs its own doc comment. A test should pin down that with the defaults floor 60 and seaLevel 63, a lava setting gives lava at y 61 and nothing at y 64.

An example with floor 60 and seaLevel 63: a query at y 61 now returns water. After the change it returns water by default, and returns lava once the field is set to lava. A query at y 64 returns the empty fluid in both cases. So does a query at y 61 after m_7731_ puts any state there.

@@ -44,6 +44,12 @@
      */
     public int floor = 60;
     public int seaLevel = 63;
+    /**
+     * The fluid that fills the band between floor and seaLevel, water by default. Setting it to
+     * another fluid such as lava fills the band with that fluid instead, and setting it to
+     * Fluids.f_76191_ leaves the band dry.
+     */
+    public net.minecraft.world.level.material.Fluid fluid = Fluids.f_76193_;
     public boolean cold;
     public long time;
 
@@ -64,10 +70,11 @@
     }
 
     @Override public FluidState m_6425_(BlockPos pos) {
-        // Water needs both bounds and no entry in blocks, so placing any block there, even air,
-        // takes the water away.
-        boolean water = !blocks.containsKey(pos) && pos.m_123342_() >= floor && pos.m_123342_() <= seaLevel;
-        return (water ? Fluids.f_76193_ : Fluids.f_76191_).m_76145_();
+        // The band's fluid needs both bounds and no entry in blocks, so placing any block there,
+        // even air, takes the fluid away. fluid is read on each call, so changing it takes effect
+        // on the next query.
+        boolean inBand = !blocks.containsKey(pos) && pos.m_123342_() >= floor && pos.m_123342_() <= seaLevel;
+        return (inBand ? fluid : Fluids.f_76191_).m_76145_();
     }
 
     @Override public Holder<Biome> m_204166_(BlockPos pos) {
